A user who stops partway through a radio program should be able to pick it up again, but the stored progress can only be asked for the newest record of one radio, finished or not. If the last thing played in a radio was heard to the end, an older half-heard program there is hidden. Nor can we find half-heard programs across radios without already knowing the ids. Let callers get a radio's newest unfinished record, and a size-limited, newest-first list of unfinished records with one per radio. Existing lookups must keep returning what they return today.

The query behind getLatestRecord filters on userId and radioId, orders by updateTime descending and takes one row. Nothing in it looks at isComplete, so the answer is whatever was saved last for that radio. That suits a question such as "what did this user last hear here", but it is the wrong question for resuming. A caller can inspect the completion flag on the record it gets back, yet when that record is finished there is no second question to ask that would lead to the half-heard one behind it.

A concrete case shows it. Say user 7 has two rows for radio 42: program 501 with updateTime 1000, position 300 and isComplete 0, and program 502 with updateTime 2000 and isComplete 1. Today the condition is userId=7 AND radioId=42, both rows match, and the order puts 502 first. The caller gets a finished program, and the 300 stored for 501 stays out of reach unless the caller already knows the program id.

With the unfinished lookup the condition becomes userId=7 AND radioId=42 AND isComplete IS NOT 1, with the same order and the same LIMIT 1. Only 501 survives the filter, so it comes back with its position of 300. If 501 were complete as well, no row would match and the answer would be null, which is already how this class says that a radio has nothing to offer.

I considered a narrower meaning: return the newest row only when it happens to be unfinished. A caller can do that today with one check on the existing result, so it would add nothing. Searching among the unfinished rows is the part that needs the database, and it matches what a listener means by going back to something left in the middle. It also means that an old abandoned program can resurface after a newer one is finished, and I accept that as intended.

The exact form of the condition matters. readRecord treats the flag as complete only when it equals 1, and its comment says any other value reads back as false. The SQL has to agree, or a record could report itself unfinished and still be skipped by the unfinished query. Writing isComplete=0 would miss any odd value, and isComplete!=1 would drop a NULL, because that comparison yields NULL in SQLite. IS NOT 1 keeps both, and getInt on a NULL column normally gives 0, so the two sides line up. I put the condition in one constant and leave a remark beside the flag in readRecord, so that whoever changes one sees the other.

For the single-radio case I prefer one private query with a switch over a second copy of the cursor handling. The two public lookups differ only in one fragment of the WHERE clause. When the switch is off that fragment is an empty string, so the statement that getLatestRecord sends is character for character the one it sends now. Its signature stays as well, which matters because LocalMusicRepository returns its result directly for the current user. I keep the switch private, since a named method reads better at a call site than a bare true or false.

The list across radios is a different shape. It takes a user and a limit, walks that user's unfinished rows from newest to oldest, and keeps the first row it meets for each radio. Because of the order, the first one met is the newest unfinished one for that radio, and the resulting list is itself newest first. A set of radio ids already seen decides whether a row is kept.

The tempting shortcut is to put the limit into the SQL, and it would be wrong. Suppose user 7 has unfinished rows for radio 42 at 4000 and 3000, radio 9 at 2000 and radio 5 at 1000, and asks for two. LIMIT 2 would fetch both rows of radio 42 and leave a single radio after removing the repeat. Walking the cursor takes 42 at 4000, skips 42 at 3000, takes 9 at 2000 and stops there, giving two radios as asked.

Grouping by radioId in SQL with a maximum of updateTime is the other candidate. It leans on SQLite choosing the remaining columns from the row that holds the maximum, which older versions do not promise, and a join against a grouped subquery is heavier to read than a short loop. The loop does read past repeats, so a user with many unfinished programs in one radio costs some extra cursor steps. I think that is fine for one person's listening history, and the loop ends as soon as the limit is met.

At the edges, a limit of zero or below gives an empty list, because the size check comes before the cursor moves. Fewer radios than the limit simply gives a shorter list. A row saved with position 0 and not complete counts as unfinished; I leave it in, since the flag is the only statement the table makes about completion and a threshold would be a guess. If two rows share the same updateTime their relative order is left to the database, as it already is for the existing lookup. On SQLException the list follows the habit of the class: print it, and return what has been gathered so far.

One assumption deserves a check against the table definition. The feature works best if saving a finished program replaces that user's earlier unfinished row for it, which probably follows from a unique constraint on the table. If there were none, a stale unfinished row could outlive the finished one and be offered again. Nothing here changes how rows are written, so that question is separate, but it is worth confirming before a screen relies on the list.

Tests should pin down the 501 and 502 case for both lookups, so that the old answer stays 502 while the new one is 501, and null when everything in the radio is complete. For the list, the four-row example with a limit of two covers order, one row per radio and the limit together. I would add a row with a NULL flag, a row of another user that must never appear, and a limit of zero. The opening comment speaks of two query methods, so it has to describe the wider set too.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-user playback progress for radio programs in the radio_playrecord2 table.
- * saveRecord writes one row stamped with the current time, and the two query methods filter by
- * user and turn each matched row into a ProgramPlayRecord through readRecord. getLatestRecord
- * returns the newest row for one radio, or null. getRecordsByProgramIds collects the rows for a
- * set of program ids. Each method catches SQLException and prints it, so reads fall back to null
- * or to the records gathered so far.
+ * saveRecord writes one row stamped with the current time, and the query methods filter by user
+ * and turn each row they return into a ProgramPlayRecord through readRecord. getLatestRecord
+ * returns the newest row for one radio, or null, and getLatestUnfinishedRecord does the same
+ * among the rows not marked complete. getRecentUnfinishedRecords lists the newest such row of
+ * each radio, up to a limit. getRecordsByProgramIds collects the rows for a set of program ids.
+ * Each method catches SQLException and prints it, so reads fall back to null or to the records
+ * gathered so far.
  */
 package com.netease.cloudmusic.db.dao.impl;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProgramPlayRecordDao extends BaseDao {
     /**
@@ -29,6 +33,12 @@
      * object.
      */
     public static ProgramPlayRecordDao instance = null;
+
+    /**
+     * Matches the rows that readRecord reports as not complete. IS NOT also keeps a row whose flag
+     * is NULL, which a plain != would drop.
+     */
+    private static final String UNFINISHED_CONDITION = "isComplete IS NOT 1";
 
     private ProgramPlayRecordDao() {
     }
@@ -49,6 +59,7 @@
         record.setProgramId(c.getLong(c.getColumnIndex("programId")));
         record.setSerial(c.getInt(c.getColumnIndex("serial")));
         // The flag is stored as 1 or 0, and any other value reads back as false.
+        // UNFINISHED_CONDITION has to agree with this test.
         record.setComplete(c.getInt(c.getColumnIndex("isComplete")) == 1);
         record.setPlayPostion(c.getInt(c.getColumnIndex("position")));
         record.setProgramName(c.getString(c.getColumnIndex("programName")));
@@ -81,14 +92,31 @@
         }
     }
 
+    /**
+     * Returns the radio's newest row whether or not its program was finished, or null if the radio
+     * has no row.
+     */
     public ProgramPlayRecord getLatestRecord(long userId, long radioId) {
+        return queryLatestRecord(userId, radioId, false);
+    }
+
+    /**
+     * Returns the radio's newest row that is not marked complete, even when a finished program was
+     * saved after it, or null if there is no such row.
+     */
+    public ProgramPlayRecord getLatestUnfinishedRecord(long userId, long radioId) {
+        return queryLatestRecord(userId, radioId, true);
+    }
+
+    private ProgramPlayRecord queryLatestRecord(long userId, long radioId, boolean unfinishedOnly) {
         Cursor c = null;
         try {
             // Locale.US keeps the digits that %d writes as ASCII, so the ids form valid SQL
             // numbers, e.g. userId 7 and radioId 42 give "userId=7 AND radioId=42".
-            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d AND %s=%d ORDER BY %s DESC LIMIT 1",
+            String sql = String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d AND %s=%d%s ORDER BY %s DESC LIMIT 1",
                     "radio_playrecord2",
-                    "userId", userId, "radioId", radioId, "updateTime");
+                    "userId", userId, "radioId", radioId,
+                    unfinishedOnly ? " AND " + UNFINISHED_CONDITION : "", "updateTime");
             c = getDatabase().rawQuery(sql, null);
             // A fresh cursor starts before the first row, so one moveToNext reaches the single row
             // that LIMIT 1 allows.
@@ -104,6 +132,35 @@
             // an exception happens.
             closeCursor(c);
         }
+    }
+
+    /**
+     * Collects the newest unfinished row of each radio, newest first and at most limit of them. A
+     * limit of zero or less gives an empty list.
+     */
+    public List<ProgramPlayRecord> getRecentUnfinishedRecords(long userId, int limit) {
+        List<ProgramPlayRecord> recentRecords = new ArrayList<>();
+        Set<Long> seenRadioIds = new HashSet<>();
+        Cursor c = null;
+        try {
+            // The limit counts radios, not rows, so it is applied in the loop and not in the SQL.
+            c = getDatabase().rawQuery(
+                    String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d AND %s ORDER BY %s DESC",
+                            "radio_playrecord2", "userId", userId, UNFINISHED_CONDITION,
+                            "updateTime"), null);
+            while (recentRecords.size() < limit && c.moveToNext()) {
+                long radioId = c.getLong(c.getColumnIndex("radioId"));
+                // Rows come newest first, so the first one met for a radio is the one to keep.
+                if (seenRadioIds.add(radioId)) {
+                    recentRecords.add(readRecord(c));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(c);
+        }
+        return recentRecords;
     }
 
     public List<ProgramPlayRecord> getRecordsByProgramIds(long userId, Collection<Long> allProgramIds) {
